A route laid out by buildPath is cut into pixel steps one cell at a time, so any step size that does not divide 24 leaves a short step in every cell. With a step size of 10, every cell costs three steps (10, 10, 4), even along a straight corridor, and the walk is slower than the player's step size allows.

Cells lying in one line should be covered in full-size steps across cell borders. Turns must still happen exactly on a cell corner, the last cell must still be entered from a cell-aligned position, and step sizes that divide 24 must give the same list as today.

What buildPath does today is decide, for each direction it reads, whether the move is straight or can be joined with the next one into a diagonal, and then cut that single move into steps on the spot. Both branches set l to 24 and take the smaller of l and sd until nothing is left. The remainder of every cell therefore becomes an entry of its own, whatever comes next on the route.

For sd 6 or 8 that costs nothing, because 24 divides evenly. For sd 10 a cell gives 10, 10 and 4, which averages 8 pixels per entry. For sd 16 it gives 16 and 8, which averages 12. The queue is probably drained one entry at a time at a steady pace, so the player loses a fifth or a quarter of the speed on a long straight walk for no reason that has to do with the map.

The cause is that deciding the shape of the route and cutting it into steps happen in the same loop. While a cell is being cut, nothing is known about the cell after it beyond the one direction used for diagonals. I want these apart: the direction loop should only record which way each cell move goes, and the cutting should come afterwards, when whole straight runs are known.

So the direction loop gathers stretches, each holding an x sign, a y sign and a count of cells. A small helper extends the last stretch when the next move has the same signs and opens a new one otherwise. The signs come from directionDeltaX and directionDeltaY asked for a size of 1, and a diagonal adds the two directions together exactly as the present code does with the full step. The bookkeeping of mx and my, and the extra k++ after a diagonal, stay where they are.

One alternative is to keep the loops and carry the leftover pixels from one cell into the next. That needs a pending amount that must be flushed at each change of direction and again after the loop, in both branches, and the nearest-point check would have to follow each flush. Another is to merge short entries in the finished list, but by then the cell corners are lost, and a merge over a turn would cut the corner. Stretches avoid both problems, because a stretch ends exactly where the direction changes.

Corners matter for walls. A stretch always covers a whole number of cells, so its last step is shortened to land on the cell boundary, and the next stretch starts aligned. Inside a stretch the player only moves further along the same straight or diagonal line, so no position lies off the line walked today. Only the places where the player pauses along it move.

The last cell deserves separate care. When a tap picks an object, the goal can be that object's own cell, and the step that would enter it probably triggers the interaction instead of the move. Today that step always starts from an aligned position in the neighbouring cell. If the final cell were simply part of a long stretch, the step could begin a few pixels earlier, while the player still counts as being one cell further away, and a range check elsewhere might then refuse. I split the final cell off its stretch, which costs at most one extra entry per walk and keeps the approach as it is.

I make that split after the direction loop, not inside it, because a direction of 8 is skipped. A trailing 8 would make a test for the last index miss the true final move, whereas the last recorded stretch is always the right one. If nothing was recorded, there is nothing to split and the size check covers it.

Take four cells to the right from an aligned position with sd 10. The present lines give 10, 10, 4 four times, twelve entries. The new lines cut the first three cells as 72 pixels, which is seven tens and a 2, and then the last cell as 10, 10, 4, eleven entries in all. The gain grows with length: ten cells take thirty entries today, while 216 pixels need twenty-two and the last cell three, so twenty-five.

The trimming near the start has to survive as well. Suppose the player stands at x 30, aligned vertically, in the cell starting at 24, and the route runs three cells right with sd 10. Today the first point is 34, nearer than 24, so the list is cleared there and a 4 pixel lead-in is put in front; the entries are 4, 10, 4, 10, 10, 4, 10, 10, 4. With stretches the first point is again 34, and the entries are 4, 10, 10, 10, 8, 10, 10, 4. Both add up to 66 pixels and end at 96.

The nearest-point rule itself moves unchanged into the single cutting loop: the same distance, the same less-or-equal comparison, the same clearing of what has been gathered. It now exists once instead of twice, which is a welcome side effect. The points it compares differ slightly for uneven step sizes, since cell borders inside a stretch are no longer visited, but whatever point wins still lies on the route and the lead-in still connects to it.

TileMap also calls buildPath, with a fixed size of 6. Since 24 is a multiple of 6, a stretch cut in sixes passes through exactly the points that cell-by-cell cutting does, so that caller receives the same list. The same holds for any size that divides 24. For a size above 24 today's steps are capped at one cell, and after this a long stretch uses the full size; sizes that large are probably never reached, and sd remains the upper limit that the method's description promises.

I leave a few things alone on purpose. An sd of 0 or less still never finishes the loop, and I keep the remark that says so. The lead-in keeps its own short steps and is not joined to the first stretch, because it runs along one axis at a time and may meet the route at an angle. Two opposite directions in a row still cancel to a zero movement, as their sum does now.

A test should pin down that the steps add up to the goal cell's pixel position minus the player's, that no component exceeds sd, and that sizes 6, 8 and 12 give the present lists. It should also check the eleven entries for four cells at sd 10, that every turn falls on a multiple of 24 on both axes, and that the final 24 pixels start aligned. A route with a trailing 8, a route of two equal diagonals and a start away from the cell corner cover the remaining branches.

@@ -372,13 +372,15 @@
 
 	/**
 	 * Turns a list of cell directions into pixel steps of at most sd each. A byte of 8 is skipped,
-	 * and two different directions in a row become a diagonal step. Steps before the path point
+	 * and two different directions in a row become a diagonal step. Cells lying in one line are cut
+	 * as a single stretch, so a step shorter than sd comes only at a turn, ahead of the last cell,
+	 * at the end, or in the steps put in front. Steps before the path point
 	 * nearest the player's pixel position are dropped, and straight steps from the current pixel
 	 * position to that point are put in front. A null path or no map gives an empty list.
 	 */
 	public static Vector buildPath(MapObject player, int sd, Vector tmp) {
-		// k indexes the direction list, l counts the pixels left in a cell, and sx/sy are one
-		// step's delta.
+		// k indexes the direction list and then the stretches, l counts the pixels left in a
+		// stretch, and sx/sy are one step's delta.
 		int k;
 		int l;
 		int sx;
@@ -407,6 +409,8 @@
 
 		k = 0;
 		int cnt = tmp.size();
+		// Runs of cells walked in one line, each held as { x sign, y sign, number of cells }.
+		Vector stretches = new Vector();
 		while (k < cnt) {
 			// Each element is a Byte direction code.
 			byte c = ((Byte) tmp.elementAt(k++)).byteValue();
@@ -428,46 +432,12 @@
 					.unpackY(v)))
 				slide = false;
 
-			// build fully step
+			// note the cell move; it is cut into steps once all stretches are known
 			if (slide) {
-				// Each step moves by step on both directions, so a diagonal covers one cell on
-				// each axis.
-				l = 24;
-				while (l > 0) {
-					// With sd 10 a cell of 24 pixels gives steps of 10, 10 and 4. An sd of 0 or
-					// less would never finish this loop.
-					int step = Math.min(l, sd);
-					// Subtracting sd, not step, still ends the loop because only the last step is
-					// short.
-					l -= sd;
-					// do the step for 1 direction
-					sx = directionDeltaX(c, step);
-					sy = directionDeltaY(c, step);
-
-					// do the step for 2 direction
-					sx += directionDeltaX(c2, step);
-					sy += directionDeltaY(c2, step);
-					// add step
-					path.addElement(new Integer(MathUtil.pack(sx, sy)));
-
-					// Tracks the pixel point the path has reached, to find the point nearest the
-					// player.
-					ox += sx;
-					oy += sy;
-					// A minStep of 0 means the player is already cell-aligned, so nothing is
-					// trimmed and no lead-in is built.
-					if (minStep > 0) {
-						int s2 = Math.abs(rx - ox) + Math.abs(ry - oy);
-						// Using <= means the latest of several equally near points wins.
-						// Everything gathered so far lies before it and is cleared.
-						if (s2 <= minStep) {
-							minStep = s2;
-							optX = ox;
-							optY = oy;
-							path.removeAllElements();
-						}
-					}
-				}
+				// Both directions are moved at once, so a diagonal covers one cell on each axis.
+				addStretch(stretches,
+						directionDeltaX(c, 1) + directionDeltaX(c2, 1),
+						directionDeltaY(c, 1) + directionDeltaY(c2, 1));
 				// The cell moves by both directions.
 				int v2 = stepPoint(mx, my, c);
 				mx = MathUtil.unpackX(v2);
@@ -478,33 +448,58 @@
 				// The second direction has been used up by the diagonal, so it is skipped.
 				k++;
 			} else {
-				l = 24;
-				while (l > 0) {
-					int step = Math.min(l, sd);
-					l -= sd;
-					// do the step for 1 direction
-					sx = directionDeltaX(c, step);
-					sy = directionDeltaY(c, step);
-
-					// add step
-					path.addElement(new Integer(MathUtil.pack(sx, sy)));
-
-					ox += sx;
-					oy += sy;
-					if (minStep > 0) {
-						int s2 = Math.abs(rx - ox) + Math.abs(ry - oy);
-						if (s2 <= minStep) {
-							minStep = s2;
-							optX = ox;
-							optY = oy;
-							path.removeAllElements();
-						}
-					}
-				}
+				addStretch(stretches, directionDeltaX(c, 1),
+						directionDeltaY(c, 1));
 				// A straight step moves the cell by one direction only.
 				int v2 = stepPoint(mx, my, c);
 				mx = MathUtil.unpackX(v2);
 				my = MathUtil.unpackY(v2);
+			}
+		}
+
+		// The last cell becomes a stretch of its own, so the player is cell-aligned when entering
+		// the goal cell, which may hold the object to interact with.
+		if (stretches.size() > 0) {
+			int[] last = (int[]) stretches.lastElement();
+			if (last[2] > 1) {
+				last[2]--;
+				stretches.addElement(new int[] { last[0], last[1], 1 });
+			}
+		}
+
+		// cut the stretches into steps
+		for (k = 0; k < stretches.size(); k++) {
+			int[] stretch = (int[]) stretches.elementAt(k);
+			l = stretch[2] * 24;
+			while (l > 0) {
+				// With sd 10 a stretch of two cells gives steps of 10, 10, 10, 10 and 8. An sd of
+				// 0 or less would never finish this loop.
+				int step = Math.min(l, sd);
+				// Subtracting sd, not step, still ends the loop because only the last step is
+				// short.
+				l -= sd;
+				sx = stretch[0] * step;
+				sy = stretch[1] * step;
+				// add step
+				path.addElement(new Integer(MathUtil.pack(sx, sy)));
+
+				// Tracks the pixel point the path has reached, to find the point nearest the
+				// player.
+				ox += sx;
+				oy += sy;
+				// A minStep of 0 means the player already stands on a path point, so nothing more
+				// is trimmed.
+				if (minStep > 0) {
+					int s2 = Math.abs(rx - ox) + Math.abs(ry - oy);
+					// Using <= means the latest of several equally near points wins. Everything
+					// gathered so far lies before it and is cleared.
+					if (s2 <= minStep) {
+						minStep = s2;
+						optX = ox;
+						optY = oy;
+						path.removeAllElements();
+					}
+				}
 			}
 		}
 
@@ -559,6 +554,22 @@
 	}
 
 	/**
+	 * Counts one more cell in the last stretch if it runs the same way, and starts a new stretch
+	 * otherwise. dx and dy are the signs of the cell's movement on each axis.
+	 */
+	private static void addStretch(Vector stretches, int dx, int dy) {
+		int size = stretches.size();
+		if (size > 0) {
+			int[] last = (int[]) stretches.elementAt(size - 1);
+			if (last[0] == dx && last[1] == dy) {
+				last[2]++;
+				return;
+			}
+		}
+		stretches.addElement(new int[] { dx, dy, 1 });
+	}
+
+	/**
 	 * For a touch, tx/ty is a pixel position and the found object is only
 	 * remembered; otherwise tx/ty is a step and the object in the way is
 	 * interacted with.
